The help table's row icons are fixed to six chart drawables chosen by a chain of position checks, so any help table with a seventh row, or with a different set of operations, cannot show a fitting icon. Rows past the sixth get no icon at all. Screens should be able to supply their own icons for the rows after the time row, in row order, so the icon list can grow or change along with the help texts. Screens that pass only the texts must keep today's six icons, in the same order.

Today the adapter takes only a context and a list of strings. In getView, row 0 shows the time layout. Every later row shows the function layout, and its icon comes from an if/else-if chain over the position. Position 1 gets sensor_chart_amplify, position 2 sensor_chart_shrink, and so on up to position 6 with sensor_chart_reset. Any higher position falls through the chain, and no background is set on the icon. The row text always comes from list.get(position). The header comment says the list order has to follow the icon order that getView fixes.

So the icons are hard-wired into the adapter, while the texts are supplied from outside. The texts can already grow past seven entries, because getCount is simply list.size(). The icons cannot follow, and a caller cannot reuse this table for a help screen about different operations. The gap lies in this adapter's own job, pairing a text with an icon per row. Only half of that pairing can be configured.

I want an optional icon array given next to the list, where index n - 1 belongs to row n. The existing two-argument constructor delegates to a new three-argument one and passes a static array. That array holds the same six drawables in the same order the chain uses now. HelpDetailActivity builds the adapter with only the context and helptable, so it keeps compiling and gets exactly the icons it gets today. A null array also falls back to the defaults, so a screen that has no icons of its own can pass null without special handling.

I could keep the chain and add more branches, or switch on the position. That still needs a code change for every new help screen and keeps the pairing out of the caller's hands. I could also make the icons part of the list's element type. That would change the List<String> the caller passes and break the current constructor call. An int array of drawable ids beside the existing list is the smallest change and leaves the list untouched. The list comment already says it is held by reference. For the icons I clone the array at construction, so a caller changing its array later cannot alter rows that are already bound. The ids are plain ints, so the clone is cheap.

In getView, the chain collapses to computing index = position - 1 and setting icons[index] when index < icons.length. That branch only runs for position greater than 0, so index is never negative. Rows beyond the array's length keep today's treatment and get no icon assigned. I deliberately do not clear the icon for them. Clearing would change what the current caller sees for a seventh row, and the task does not ask for that. A caller who wants a row with an explicitly empty icon can put 0 in the array, because setBackgroundResource(0) removes the background.

Here is the default case. Position 3 gives index 2, which is sensor_chart_column, the same as the position == 3 branch today. Position 7 gives index 6, which is not below 6, so nothing is set. That matches the current fall-through. With a custom array of eight drawables, position 7 now gets the array's seventh entry instead of nothing. Position 0 still shows only the time layout and takes its text from list.get(0).

Two comments become false and need mending. The header says the list order follows the icon order that getView fixes and that icons exist only for positions 1 to 6. That now holds only without an icon array. In general the list follows the icon array, with row n taking index n - 1. The inline comment about positions 1 to 6 mapping to chart drawables also has to describe the array lookup instead. The new field and constructor get short doc comments in the same style as the existing list field.

A test should pin down three things. With the two-argument constructor, rows 1 to 6 get the six chart drawables in their current order and row 7 gets no background set. With a custom array longer than six, every row up to its length gets its own entry. A null array behaves exactly like the two-argument constructor. It is also worth checking that changing the caller's array after construction has no effect on later binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a help table keyed by position: row 0 shows only the time layout, while later rows show an
  * icon and the other layout. Row text always comes from the list at the same index, so the list
- * order must follow the icon order that getView fixes. Icons are assigned only for positions 1 to
- * 6.
+ * order must follow the order of the icon array: row n takes the icon at index n - 1. Without an
+ * icon array the six chart drawables are used, so icons are assigned only for positions 1 to 6;
+ * rows beyond the array's length get no icon assigned.
  */
 package cn.fennenia.iot.adapter;
 
@@ -27,11 +28,35 @@
 	 * reference.
 	 */
 	private List<String> list;
+	/**
+	 * Drawable for each row after the time row, with index 0 belonging to row 1; copied at
+	 * construction.
+	 */
+	private int[] icons;
+
+	/** The chart drawables used when no icon array is given, in the order of rows 1 to 6. */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.sensor_chart_amplify,
+			R.drawable.sensor_chart_shrink,
+			R.drawable.sensor_chart_column,
+			R.drawable.sensor_chart_discount,
+			R.drawable.sensor_chart_fullscreen,
+			R.drawable.sensor_chart_reset
+	};
 
 	public HelpTableAdapter(Context context, List<String> list) {
+		this(context, list, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Uses the given drawables for rows 1 onwards instead of the six chart drawables; a null array
+	 * falls back to them.
+	 */
+	public HelpTableAdapter(Context context, List<String> list, int[] icons) {
 
 		this.context = context;
 		this.list = list;
+		this.icons = (icons == null ? DEFAULT_ICONS : icons).clone();
 	}
 
 	@Override
@@ -74,20 +99,11 @@
 		} else {
 			holder.function.setVisibility(View.VISIBLE);
 			holder.rl_time.setVisibility(View.GONE);
-			// Each position from 1 to 6 maps to its own chart drawable; positions beyond 6 get no
-			// icon assigned.
-			if (position == 1) {
-				holder.icon.setBackgroundResource(R.drawable.sensor_chart_amplify);
-			} else if (position == 2) {
-				holder.icon.setBackgroundResource(R.drawable.sensor_chart_shrink);
-			} else if (position == 3) {
-				holder.icon.setBackgroundResource(R.drawable.sensor_chart_column);
-			} else if (position == 4) {
-				holder.icon.setBackgroundResource(R.drawable.sensor_chart_discount);
-			} else if (position == 5) {
-				holder.icon.setBackgroundResource(R.drawable.sensor_chart_fullscreen);
-			} else if (position == 6) {
-				holder.icon.setBackgroundResource(R.drawable.sensor_chart_reset);
+			// Row n takes the drawable at index n - 1 of the icon array; rows beyond its length get
+			// no icon assigned.
+			int index = position - 1;
+			if (index < icons.length) {
+				holder.icon.setBackgroundResource(icons[index]);
 			}
 		}
 		// Set for every row, including row 0, so the list needs an entry at each index up to
